Every time the finished-video screen resumes, it scans the user's folder in the background, and that scan runs to the end even if the screen has been paused meanwhile. With many videos, quick switching piles up scans nobody needs. A scan should stop once the screen pauses and then deliver neither list nor toast. Coming back should scan afresh, as it does today.

Each onResume calls initData, which creates a fresh AsyncTask and keeps no reference to it. Nothing can therefore stop the scan once it has begun. The loop over fileArr asks the file system about every entry through isFile and builds a FinishFile for each regular file, whether or not the screen is still in front. When the user leaves and returns quickly, the old scan and the new one both do the full walk, and both deliver a result on the main thread. If the task is started on AsyncTask's default executor, which is probably the case, the scans also run one after another, so the useful one waits for the useless one.

The fix is to remember the task in a field and cancel it in onPause. Since every resume already starts a new scan, dropping an unfinished one loses nothing that the next visit would not gather again. Skipping the rescan when the folder's modification time is unchanged looks tempting, but that time does not move when an existing file merely grows, so a stale length could stay on screen. Cancelling avoids that risk because every return still reads the folder in full.

Cancelling alone only suppresses onPostExecute; the loop also has to notice. I use cancel(true), which interrupts the worker thread, and test the interrupt flag at the head of each iteration. That leaves getFiles without a parameter, and the isFile check does not clear the flag. Breaking out may leave a partial list, but a cancelled AsyncTask never hands its result to onPostExecute, so neither the adapter nor the toast sees it. The listFiles call itself cannot be cut short; only the per-entry work after it is saved.

Take a folder of 300 entries and a pause after 40 of them. Today the loop goes on through the remaining 260. With the change it stops at the next iteration, give or take the entry in progress. If the user then comes back before the first scan would have ended, today's total is 600 entries visited and two deliveries; afterwards it is about 340 and one. A scan of 5 entries that finishes and delivers before the pause behaves the same either way, since cancelling a finished task has no effect.

One pager adapter hands out the shared instance and another creates a new fragment; the field belongs to the instance, and resume and pause alternate on each, so both are covered. If the pause lands after the walk but before delivery, the result is dropped too, and the next resume replaces it. The class comment has to mention this, because it now promises delivery for every resume. A test should pin down that a pause during a scan leads to no adapter update and no toast, and that the following resume delivers the complete list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the current user's finished-video folder in a grid. onCreateView attaches an
  * adapter with no list. Each onResume then rescans the folder on a background thread and passes
- * the result to the adapter on the main thread. getFiles returns null both when the folder cannot
+ * the result to the adapter on the main thread. onPause cancels a scan that has not delivered yet;
+ * such a scan stops early and its result is dropped, so it neither updates the adapter nor shows
+ * the toast. getFiles returns null both when the folder cannot
  * be listed and when it holds no regular files, and that null produces a toast instead of an
  * adapter update.
  */
@@ -38,6 +40,10 @@
     private Context mContext;
     private GridView mGridView;
     private FinisAdapter mAdapter;
+    /**
+     * The scan started by the latest onResume, or null while the fragment is paused.
+     */
+    private AsyncTask<Void, Void, List<FinishFile>> mScanTask;
 
 
     public static Fragment getInstance()
@@ -65,6 +71,18 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // The next onResume scans again, so finishing this scan would be wasted work. The
+        // interrupt is what getFiles checks between files.
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+            mScanTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_finish, container, false);
@@ -85,7 +103,7 @@
     {
         // The folder scan runs off the main thread, and onPostExecute runs back on it, so only
         // onPostExecute touches the adapter or shows the toast.
-        new AsyncTask<Void, Void, List<FinishFile>>()
+        mScanTask = new AsyncTask<Void, Void, List<FinishFile>>()
         {
             @Override
             protected List<FinishFile> doInBackground(Void... params)
@@ -119,6 +137,11 @@
         File[] fileArr = file.listFiles();
         if (fileArr != null) {
             for (File videoFile : fileArr) {
+                // Set when onPause cancels the scan; the partial list never reaches
+                // onPostExecute.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Subdirectories are skipped; only regular files become entries.
                 if (videoFile.isFile()) {
                     FinishFile finishFile = new FinishFile();
